In the class schedule table, the running number cell and the status cell do not react when their row is selected or when they have the focus. They are drawn the same way in every state, so the highlight can break off at those two columns and keyboard users lose track of where they are. Both cells should show selection in the table's own selection colours, and the focused cell should carry the look and feel's usual focus outline. This includes status cells with no status. Cells neither selected nor focused must look as they do now, and texts, alignment and icons stay unchanged.

Both custom renderers receive `isSelected` and `hasFocus` from Swing and then drop them. `NumberingRenderer` builds a new opaque `JLabel`, aligns it right and writes `row + 1` into it; `JyugyoStatusRenderer` builds the same kind of label and fills it when the status code is not empty. Neither reads the two flags, and the comment in the number renderer says so outright. A label made this way starts with the look and feel's default label colours, and nothing in the renderer itself ever moves it away from them.

This matters because the selected row drives what the user does next. `JgyoSchuDetailPanel` listens for selection changes on this panel and also takes the bean at the table's selected row, so the user has to be sure which row is current. The number is the cell people read to identify a row, and the status is probably the one they check before acting on it. Those are poor places for the highlight to stop.

The obvious alternative is to call `super.getTableCellRendererComponent`, since both classes extend `DefaultTableCellRenderer`, which already knows about selection and focus. I decide against it because it also sets colours, font and border for plain cells, taking the colours and font from the table instead of from the label defaults. That would alter every unselected row, which nobody wants here. It also returns one shared component, so the status renderer would have to clear its icon on each call or a leftover icon could turn up in a blank cell.

I keep the fresh label per cell and apply only the state that is present. When the cell is selected, the label takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. When it has the focus, it takes a border. When neither holds, the label is not touched at all. Because each call starts with a new label, there is nothing to reset: a selected cell drawn just before cannot leak its colours into the next one. The labels are already opaque, so the background really gets painted.

The logic is identical for the two renderers, so it belongs in one method on the panel, `applyCellState`, which both inner classes can reach. Writing it twice would invite the number and status cells to drift apart, and that is exactly the inconsistency I want gone. It is protected, like the helper methods elsewhere in this class, and its name does not collide with anything in `DefaultTableCellRenderer`, so the call from an inner class resolves to the panel.

For the outline I follow Swing's own convention. A focused cell that is also selected first asks `UIManager` for `Table.focusSelectedCellHighlightBorder`; if the look and feel has none, or the cell is focused without being selected, `Table.focusCellHighlightBorder` is used. If both are missing, the border is null, which `setBorder` accepts, and the cell simply has no outline. Such a border usually takes up a pixel or so, so the text in the focused cell may shift slightly. I accept that, because padding all the other cells to compensate would change how they look today.

Take the number cell in view row 9 of a table whose selection background is blue and whose selection foreground is white. At present, with `isSelected` true, the renderer returns a right-aligned label reading "10" in the default label colours, the same as when the flag is false. Afterwards it returns the same text and alignment on blue with white letters. With both flags false, the result still reads "10" in the default colours with no border set.

The second case is a status cell whose value is null. Today it gives a blank label without an icon, selected or not. The colouring has to run before the `StringUtil.notEmpty` check and outside it, otherwise a row without a status would keep a hole in its highlight. Under the new code the selected blank cell stays blank and without an icon but takes the selection background. A row with a status code gets the same colours, and its name and icon are then set as before.

One interaction still has to be checked. The panel hands a row colour map to the table parts through `setRowBgColorMap`, and the table component probably applies it while preparing each cell. If it does so after the renderer returns, a mapped colour may win over the selection background in these two cells. Cells using the default renderer would most likely behave the same way, so the row should at least be consistent. I also expect the fixed and scrolling halves to share one selection, so that the number cell learns about it, but that needs a look on screen.

A test can call the renderers directly with a plain `JTable` given distinctive selection colours. It should pin down that a selected cell carries exactly those colours in both renderers, that a null status does too while staying blank, and that an unselected, unfocused label keeps the background, foreground and border of a new `JLabel`. It should also draw a selected cell followed by an unselected one and confirm that nothing carries over. For focus, it can install its own border under the `UIManager` keys and expect it back, including the fallback when only `Table.focusCellHighlightBorder` is defined.

@@ -3,7 +3,8 @@
  * scroll sideways. getScheduleTable builds the table once, on its first call, and picks the
  * columns and widths from the RENKEI_WKYMU setting, which adds a keiji status column when on.
  * setDataList then loads the rows and rebuilds the layout. Two inner renderers draw the running
- * row number and a status cell with a name and an optional icon. The panel also keeps a helper
+ * row number and a status cell with a name and an optional icon; both show the selection colours
+ * of the table and the focus border of the look and feel. The panel also keeps a helper
  * holding any number of registered StateRefreshable components, plus one more StateRefreshable
  * kept apart through setRefreshable.
  */
@@ -47,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -275,6 +278,46 @@
         getScheduleTable().getContent().setRowBgColorMap(rowBgColorMap);
     }
 
+    /**
+     * セルの選択状態とフォーカスをラベルに反映します。<br>
+     * 選択もフォーカスもないセルのラベルは変更しません。
+     * 
+     * @param label セルのラベル
+     * @param table テーブル
+     * @param isSelected 選択されている場合 true
+     * @param hasFocus フォーカスがある場合 true
+     */
+    protected void applyCellState(JLabel label, JTable table, boolean isSelected,
+        boolean hasFocus) {
+        // The renderers pass a new label for every cell, so there is no earlier state to reset
+        // when a flag is false.
+        if (isSelected) {
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        }
+        if (hasFocus) {
+            label.setBorder(resolveFocusBorder(isSelected));
+        }
+    }
+
+    /**
+     * フォーカスがあるセルの枠線を返します。
+     * 
+     * @param isSelected 選択されている場合 true
+     * @return 枠線 or null
+     */
+    protected Border resolveFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel defines a separate border for selected cells.
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
     /** 番号描写クラス */
     protected class NumberingRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 4801283238470469147L;
@@ -288,11 +331,12 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-            // A new opaque label is built for every cell. isSelected and hasFocus are ignored, so
-            // the number cell looks the same whether or not its row is selected.
+            // A new opaque label is built for every cell. It keeps the default label colours
+            // unless the cell is selected, and has a border only while the cell has the focus.
             JLabel label = new JLabel();
             label.setOpaque(true);
             label.setHorizontalAlignment(SwingConstants.RIGHT);
+            applyCellState(label, table, isSelected, hasFocus);
             // The number comes from the view row, not from the value: row 0 shows "1" and row 9
             // shows "10", following the order in which the rows are displayed.
             label.setText(String.valueOf(row + 1));
@@ -317,7 +361,10 @@
             String status = (String) value;
             JLabel label = new JLabel();
             label.setOpaque(true);
-            // A null or empty code leaves the label blank, with no icon.
+            // Applied before the status is checked, so that a cell without a status is
+            // highlighted together with the rest of its row.
+            applyCellState(label, table, isSelected, hasFocus);
+            // A null or empty code leaves the label without text or icon.
             if (StringUtil.notEmpty(status)) {
                 // The code is looked up in the JYUGYO_STATUS category. The resulting name becomes
                 // the label text, and the icon comes from resolveIcon.
